Scale and offset requests are turned into a video rectangle in two different ways. Stream setup and apply put the offset at the top-left corner and multiply the source size by the scale. They ignore the scale table, the aspect ratio and the resource fit, and they never keep the result inside the frame. Reset centres the video in the fit area with the table and clamps it. So after a reset the stored bounds no longer match what apply builds, and a large offset can push the video off screen.

One layout should be used everywhere:
- Table size, centred, moved by the offset and clamped to the fit area.
- Streams whose size or aspect ratio the table lacks fall back to today's plain rectangle. This includes reset, which must no longer throw.
- Each new request or stream gets a fresh budget of resize retries.

Today the class builds a target rectangle in three places. configureDisplay and applyScaleAndPosition build it the same simple way. The pending position is taken as the top-left corner. The width is the horizontal scale times the source width, truncated to an int, and the height works the same way. resetScaleAndPosition uses computeBounds instead. That routine asks the scale table for a size and centres it in the area picked by resolveSize, which is the full UHD frame when the fit is NONE and the source size otherwise. It then adds the offset and runs the result through clampToBounds. Both results land in videoBounds, and applyScaleAndPosition uses videoBounds as its shortcut: if the new rectangle equals the stored one, no resize happens.

That shortcut only works if both rectangles are built the same way, and after a reset they are not. Take a 4K source with fit NONE, a pending scale of 0.5 and an offset of 0,0. Apply builds 0,0,1920,1080, a quarter-size picture in the top-left corner. Reset, followed by a request at full scale, stores whatever computeBounds produced. The next apply then compares that against a rectangle from the other formula. The two can differ even when they describe the same request, so the shortcut misfires. When they differ by chance, resizeVideo is called for a value that was already applied.

The bigger problem is the geometry itself. With the same 4K source, scale 0.5 and offset 3000,0, the present code asks the player for 3000,0,1920,1080. That rectangle reaches x 4920 on a frame 3840 wide. Nothing clamps it, so the picture is handed to checkSize partly off screen. The aspect ratio, which configureDisplay carefully reads from the catalog, plays no part in the size that apply asks for. The setter comment already says that only computeBounds snaps a percent to a table scale. At present computeBounds runs only on reset, and there only with fixed scales of 1.0, so no requested percent is ever snapped.

I make the file's existing layout routine the single source of geometry, rather than inventing a new one. computeBounds already centres, applies the offset and clamps, and reset already relies on it. It treats the position as an offset from the centre, which fits the name setOffset. I add a private layoutBounds that takes a fit, the two scales and an offset. It calls computeBounds with resolveSize for that fit. Beside it goes plainBounds, which keeps today's formula as a fallback, and pendingBounds, which feeds the current pendingScale into layoutBounds.

The other option would be to change reset so it uses the plain formula. I reject it because it throws away clamping, the aspect ratio and the fit. It would also leave the resource fit with no effect on where the video goes, even though the driver is told about it.

The fallback matters because computeSize throws IllegalArgumentException for a source size or aspect ratio missing from its tables. Today that exception can escape from resetScaleAndPosition. If I simply routed configureDisplay through computeBounds, the exception could break stream setup for an unusual stream, which today always gets some rectangle. So layoutBounds catches IllegalArgumentException and writes a log line in the same StringBuffer style as resizeVideo. It then returns the plain rectangle.

I deliberately do not gate layoutBounds on isSupportedSize. Reset calls computeBounds for any non-zero source size today, and the table may well cover sizes other than 1920x1080 and 3840x2160. Only the exception decides the fallback. applyScaleAndPosition keeps its own early exit for unsupported sizes, which marks the pending value as applied without a resize, so that path behaves as before.

The fit used has to be the one the driver actually has. configureDisplay passes the current resourceFit to the driver and then records it in appliedResourceFit. So configureDisplay lays out with resourceFit, while apply and reset lay out with appliedResourceFit. A fit set since then stays out of the geometry until the next configureDisplay, which matches the setter comment saying the fit only reaches the driver then. I update that comment and the appliedResourceFit field comment, since apply now reads that field too.

The retry logic has a related weakness that belongs to the same work. failedResizeCount is reset only when it exceeds 5 and a failure is then accepted. A success after three failures leaves it at 3. A later, unrelated request then gets fewer retries before being accepted without a resize. configureDisplay, which starts a new stream, does not touch the count either. I add a failedScale field that holds a copy of the pending value whose resizes are failing. Before a resize, if there is a failedScale and the pending value no longer equals it, the count goes back to 0. Every failure that returns false records the copy. A success, the forced acceptance after repeated failures, and configureDisplay all clear the count and failedScale.

I keep the null check before comparing, since I cannot be sure that ScaleAndPosition.equals handles null. Whenever failedScale is null the count is already 0, so skipping the reset in that case loses nothing. The traced sequence in the existing comment still holds for a single request. Six failing calls return false and raise the count to 6, and the seventh failure resets it and reports success.

Here are the new results for the examples. A 4K source at scale 0.5 with offset 0,0 and fit NONE gives 960,540,1920,1080 if the table yields 1920x1080 for that scale. That matches the centring example already in the computeBounds comment. With offset 3000,0, the centred x of 960 becomes 3960. clampToBounds then sees 3960 plus 1920 is not below 3840 and moves x to 1920, giving 1920,540,1920,1080, fully on screen. A stream whose aspect ratio is missing from the table gets the plain rectangle in every path, with a log line, and reset no longer throws for it. Full scale with no offset on a 4K stream probably still comes out as 0,0,3840,2160 whichever path builds it.

Callers will notice a few things. The offset now moves the picture from the centre of the fit area rather than setting the top-left corner. Rectangles are clamped into that area. configureDisplay hands the driver the laid-out rectangle. Reset falls back instead of throwing. pendingScaleAndPosition, resizeVideo, the setters' arithmetic and the sentinel handling stay as they are. I update the class header and the videoBounds comment so they describe the shared layout and the per-request retry budget.

A test should pin down several cases, each using a table entry known to exist:
- configureDisplay followed by an apply of the same pending value takes the shortcut and never calls resizeVideo.
- After resetScaleAndPosition, an apply at full scale with no offset also takes the shortcut.
- A large offset produces a rectangle inside the fit area.
- An aspect ratio missing from the table yields the plain rectangle in configureDisplay and in reset without throwing.
- Three failures, a success, then a new request still allow six failing calls before the forced acceptance.

@@ -6,6 +6,13 @@
  * applyScaleAndPosition then resizes through the player's AWTVideoSizeControl, records the
  * resulting videoBounds and copies pending into appliedScale. resetScaleAndPosition puts
  * appliedScale back to a sentinel that never matches, so the next apply is not skipped.
+ *
+ * configureDisplay, applyScaleAndPosition and resetScaleAndPosition all build their rectangle
+ * through layoutBounds. The size comes from the scale table and is centred in the fit area, then
+ * moved by the offset and clamped into the area. videoBounds therefore always holds rectangles
+ * built the same way, and comparing against it is meaningful. Sizes or aspect ratios the table
+ * does not cover fall back to the plain rectangle: offset as top-left corner, scale times source
+ * size.
  */
 package com.taldenia.client.bluray.media.uhd;
 
@@ -59,15 +66,25 @@
 
     /**
      * Bounds of the last configured or successfully resized video; starts as 3840x2160 at the
-     * origin.
+     * origin. Every later value comes from layoutBounds, so configure, apply and reset store
+     * rectangles that can be compared with each other.
      */
     private final Rectangle videoBounds;
+    /**
+     * Failed resizes for the value held in failedScale. The count starts again from 0 for a
+     * different pending value, after a successful resize and at every configureDisplay.
+     */
     private int failedResizeCount;
+    /**
+     * Copy of the pending value whose resizes are failing, or null while nothing is failing.
+     */
+    private ScaleAndPosition failedScale;
     private ScaleAndPosition appliedScale;
     private ResourceFit resourceFit;
     /**
-     * Fit in force at the last configureDisplay; resetScaleAndPosition uses this rather than any
-     * fit set since then.
+     * Fit in force at the last configureDisplay, which is the one the driver knows about.
+     * applyScaleAndPosition and resetScaleAndPosition lay the video out for this fit rather than
+     * for any fit set since then.
      */
     private ResourceFit appliedResourceFit;
 
@@ -81,6 +98,7 @@
             colorSpace = DynamicRangeSelector.colorSpace;
         videoBounds = new Rectangle(0, 0, 3840, 2160);
         failedResizeCount = 0;
+        failedScale = null;
         appliedScale = UNBOUNDED_SCALE;
         resourceFit = ResourceFit.NONE;
         appliedResourceFit = ResourceFit.NONE;
@@ -111,13 +129,12 @@
         dynamicRange = DynamicRangeSelector.dynamicRangeFor(streamName);
         if (!PlayerRegisters.isVideoModeEnabled())
             colorSpace = DynamicRangeSelector.colorSpaceFor(streamName);
-        int x = pendingScale.getPosition().x;
-        int y = pendingScale.getPosition().y;
-        // Scales are fractions of the source size, truncated: 0.5 of a 1920-wide source gives w
-        // 960.
-        int w = (int) (pendingScale.getHorizontalScale() * sourceSize.width);
-        int h = (int) (pendingScale.getVerticalScale() * sourceSize.height);
-        Rectangle bounds = new Rectangle(x, y, w, h);
+        // A new stream starts with a fresh retry budget for resizes.
+        failedResizeCount = 0;
+        failedScale = null;
+        // Laid out for the fit that is handed to the driver below, so the driver and later applies
+        // work with the same geometry.
+        Rectangle bounds = pendingBounds(resourceFit);
         // Storing the bounds here lets a later apply with the same rectangle finish without
         // calling resizeVideo.
         videoBounds.setBounds(bounds);
@@ -185,15 +202,16 @@
             acceptPendingChangesAsApplied();
             return true;
         }
-        int x = pendingScale.getPosition().x;
-        int y = pendingScale.getPosition().y;
-        int w = (int) (pendingScale.getHorizontalScale() * sourceSize.width);
-        int h = (int) (pendingScale.getVerticalScale() * sourceSize.height);
-        Rectangle bounds = new Rectangle(x, y, w, h);
+        // Laid out for the fit the driver was configured with, which is the fit reset uses as well.
+        Rectangle bounds = pendingBounds(appliedResourceFit);
         if (videoBounds.equals(bounds)) {
             acceptPendingChangesAsApplied();
             return true;
         }
+        // The retry budget belongs to one requested value, so a different pending value starts
+        // again from a count of 0.
+        if (failedScale != null && !pendingScale.equals(failedScale))
+            failedResizeCount = 0;
         // Bounds are stored only after a resize that worked, so a failed one is tried again.
         if (!resizeVideo(player, bounds)) {
             // After repeated failures the pending change is accepted anyway
@@ -201,12 +219,16 @@
                 // Trace from a count of 0: six failing calls return false and raise the count to
                 // 6. The seventh failure sees 6 > 5, resets the count and reports success.
                 failedResizeCount = 0;
+                failedScale = null;
                 acceptPendingChangesAsApplied();
                 return true;
             }
             failedResizeCount++;
+            failedScale = new ScaleAndPosition(pendingScale);
             return false;
         }
+        failedResizeCount = 0;
+        failedScale = null;
         videoBounds.setBounds(bounds);
         acceptPendingChangesAsApplied();
         return true;
@@ -224,11 +246,48 @@
         if (0 == sourceSize.width || 0 == sourceSize.height)
             return;
         // Builds full-scale, zero-offset bounds, centred in the full UHD area when the fit is NONE
-        // and in the source size otherwise. computeSize throws IllegalArgumentException for a
-        // source size or aspect ratio missing from its tables.
-        Rectangle bounds = computeBounds(resolveSize(appliedResourceFit, sourceSize), sourceSize, aspectRatio, 1.0F, 1.0F,
-                new Point());
+        // and in the source size otherwise. A source size or aspect ratio missing from the scale
+        // table gives the plain rectangle instead of an exception.
+        Rectangle bounds = layoutBounds(appliedResourceFit, 1.0F, 1.0F, new Point());
         videoBounds.setBounds(bounds);
+    }
+
+    /**
+     * The rectangle for the current pending scale and offset, laid out for the given fit.
+     */
+    private Rectangle pendingBounds(ResourceFit fit) {
+        return layoutBounds(fit, pendingScale.getHorizontalScale(), pendingScale.getVerticalScale(),
+                pendingScale.getPosition());
+    }
+
+    /**
+     * Lays the video out the same way wherever bounds are needed. The scaled size comes from the
+     * scale table and is centred in the area for the fit, then moved by the offset and clamped into
+     * the area. computeSize throws IllegalArgumentException for a source size or aspect ratio
+     * missing from its tables; that is logged and the plain rectangle is used instead.
+     */
+    private Rectangle layoutBounds(ResourceFit fit, float horizontalScale, float verticalScale, Point position) {
+        try {
+            return computeBounds(resolveSize(fit, sourceSize), sourceSize, aspectRatio, horizontalScale,
+                    verticalScale, position);
+        } catch (IllegalArgumentException e) {
+            VideoScaleAndPositionUHD.log.write(new StringBuffer()
+                    .append("VideoScaleAndPositionUHD: layoutBounds(): ")
+                    .append(e.getMessage())
+                    .toString());
+            return plainBounds(horizontalScale, verticalScale, position);
+        }
+    }
+
+    /**
+     * The plain rectangle: the offset is the top-left corner and the scales are fractions of the
+     * source size, truncated, so 0.5 of a 1920-wide source gives a width of 960. Nothing is
+     * centred or clamped.
+     */
+    private Rectangle plainBounds(float horizontalScale, float verticalScale, Point position) {
+        int w = (int) (horizontalScale * sourceSize.width);
+        int h = (int) (verticalScale * sourceSize.height);
+        return new Rectangle(position.x, position.y, w, h);
     }
 
     static Rectangle computeBounds(Dimension dimension, Dimension sourceVideoSize, AspectRatio aspectRatio,
@@ -270,7 +329,8 @@
 
     public void setHorizontalScale(int percent) {
         // Converts percent to a fraction, so 50 becomes 0.5. The value is kept as is, and only
-        // computeBounds snaps it to a table scale.
+        // computeBounds snaps it to a table scale when configure, apply or reset lays the video
+        // out.
         float scale = (float) percent / (float) 100;
         pendingScale.setHorizontalScale(scale);
     }
@@ -281,7 +341,8 @@
     }
 
     public void setResourceFit(ResourceFit resourceFit) {
-        // Reaches the driver only at the next configureDisplay.
+        // Reaches the driver only at the next configureDisplay. Until then, apply and reset keep
+        // laying the video out for the fit the driver was configured with.
         this.resourceFit = resourceFit;
     }
 
